The slide-to-unlock view works out the same things in several places. The thumb's inset, its track length and the way it snaps back are each derived separately in touch handling and in drawing. The label is looked up from its key in two places, and the drag reset is written out twice. If someone changes one copy, say the inset or the label key, the others drift, and the thumb that is drawn no longer matches the one that can be touched. I'd like each of these defined once and shared, with identical behaviour on screen, to touch and to accessibility services.

The view has two code paths that must agree about the same geometry. onTouchEvent decides whether a press lands on the thumb and how far the thumb may travel. onDraw paints the thumb where that travel leaves it. Today each path builds its own numbers. The touch side has a local padding of dpToPx(4) and a maxOffset of Math.max(1f, width - height - padding * 2). The draw side places the thumb at dpToPx(4) + thumbOffset, shrinks it by dpToPx(8) and centres the chevron at left + radius - dpToPx(4). These are the same 4dp inset written four different ways, and nothing ties them together.

The label is duplicated the same way. The constructor localizes the literal key for setContentDescription, and onDraw localizes the same literal again every frame to get the text it paints. If someone changes the key in only one place, the spoken description and the drawn text quietly go out of step.

The third copy is the snap-back. ACTION_UP and ACTION_CANCEL both clear dragging, zero thumbOffset and call invalidate(). The class comment says every change to those fields is followed by invalidate(). That promise is easier to keep if the reset lives in one method rather than being retyped in each branch.

My plan is to add a few small private helpers and route every use through them. thumbInset() returns dpToPx(4). maxThumbOffset() returns Math.max(1f, getWidth() - getHeight() - thumbInset() * 2), and the worked example comment about 232 px moves with it. resetThumb() clears dragging and thumbOffset and invalidates. unlockLabel() localizes a single private constant holding the label key against getContext(). The 0.88 threshold also becomes a named constant, because it is the one tuning number in the gesture. Its existing comment about 88% still describes it correctly.

I considered caching the localized label in a final field set in the constructor. That would change behaviour if the context's locale resources change while the view stays alive, because today onDraw re-resolves the label on every frame. A helper keeps the per-frame lookup exactly as it is and only removes the duplicated key. Reading getContentDescription() back in onDraw was another option. I rejected it because anyone may overwrite the content description, and the drawn text would then follow it.

Inside the constructor, unlockLabel() calls getContext(). After super(context) that returns the same context that was passed in, so the description is unchanged. onDraw already calls MapRouteUtils.localize with getContext(), so that method evidently accepts a plain Context.

In onTouchEvent I drop the width and height locals. padding now comes from thumbInset() and maxOffset from maxThumbOffset(). The hit test still compares event.getX() against getHeight() + padding * 2. ACTION_MOVE keeps clamping to the local maxOffset, and ACTION_UP still compares against maxOffset scaled by the threshold. Only the source of those values changes.

ACTION_UP keeps its order. It computes unlock from dragging and thumbOffset before anything is cleared, then calls resetThumb(), then fires the haptic feedback and onUnlock.run() when unlock is true. The comment that the thumb snaps back before the callback runs stays true. ACTION_CANCEL becomes a single resetThumb() followed by return true.

In onDraw, one local inset taken from thumbInset() feeds the thumb's left edge, its top and bottom insets, its width and the chevron centre. The width term radius * 2f - dpToPx(8) becomes radius * 2f - inset * 2, which is the same number because dpToPx is linear in its argument. The chevron's own offsets, such as cx - dpToPx(4) and radius - dpToPx(6), describe the arrow shape rather than the thumb inset. They stay as literal dpToPx calls so that a later change to the inset does not distort the arrow. The comment above the thumb becomes generic about the inset instead of hard-coding 4dp twice.

An example checks that nothing moves. Take width 300, height 60 and density 1. Today padding is 4 and maxOffset is max(1, 300 - 60 - 8) = 232. A press at x = 68 starts a drag (68 <= 60 + 8), and a release needs thumbOffset of at least 204.16. With the helpers, thumbInset() is 4 and maxThumbOffset() is 232, and the same 68 and 204.16 fall out. At density 2 with width 600 and height 120, the old draw code puts the thumb's left edge at 8 + thumbOffset and its right edge at left + 120 - 16. The new code uses inset 8 and gets left + 120 - 2 * 8, so the rectangle is identical to the pixel.

There is an edge case I am deliberately not touching. At full travel the thumb's right edge sits at width - 12dp, while its left inset is only 4dp. That asymmetry comes from how maxOffset and the drawn width combine. Changing it would alter where the thumb stops and where unlocking triggers, and that is a behaviour change outside this clean-up. The view that constructs this slider probably relies on its current feel, so I leave the numbers as they are. Having them in one place should make that decision easier to revisit later.

The public surface does not change. The fields onUnlock, paint, thumbOffset, dragging and touchStartX keep their names and visibility, and the constructor signature is the same. The collection page builds the slider with a context and an unlock action and keeps the instance in a field, and that works as before. The accessibility action is untouched. It still runs onUnlock directly without haptics and still takes its label from getContentDescription().

A test should drive the view with synthetic MotionEvents at a fixed size and density and pin down several things. A down at x = height + 2 * inset starts a drag and one pixel beyond does not. A move past the track clamps thumbOffset to maxThumbOffset(). An up at exactly 88% of the track fires the callback once, and just below it does not. Cancel and up both leave dragging false and thumbOffset at zero. The content description and the drawn label should also come from the same localized string.

@@ -16,6 +16,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SlideUnlockView extends View {
+    /** Localization key for both the spoken description and the drawn label. */
+    private static final String UNLOCK_LABEL = "向右滑动，解锁操作";
+    /** Fraction of the track the thumb must cover before a release unlocks. */
+    private static final float UNLOCK_FRACTION = 0.88f;
     public final Runnable onUnlock;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public float thumbOffset;
@@ -25,21 +29,17 @@
     public SlideUnlockView(ScopedContext context, app.navigation2.ViewAction onUnlock) {
         super(context);
         this.onUnlock = onUnlock;
-        setContentDescription(MapRouteUtils.localize(context, "向右滑动，解锁操作"));
+        setContentDescription(unlockLabel());
         setFocusable(true);
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
-        int width = getWidth();
-        int height = getHeight();
-        float padding = dpToPx(4);
-        // Track length left for the thumb. For example, width 300, height 60 and density 1 give
-        // 300 - 60 - 8 = 232 px. The floor of 1 keeps the unlock threshold positive.
-        float maxOffset = Math.max(1f, width - height - padding * 2);
+        float padding = thumbInset();
+        float maxOffset = maxThumbOffset();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Dragging only starts when the touch lands on the thumb.
-                dragging = event.getX() <= height + padding * 2;
+                dragging = event.getX() <= getHeight() + padding * 2;
                 touchStartX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag, and returning
                 // true keeps the rest of the gesture coming here.
@@ -55,20 +55,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Unlocking needs at least 88% of the track, for example 204.16 of 232 px.
-                boolean unlock = dragging && thumbOffset >= maxOffset * 0.88f;
-                dragging = false;
+                boolean unlock = dragging && thumbOffset >= maxOffset * UNLOCK_FRACTION;
                 // The thumb snaps back before the callback runs, whether or not it unlocks.
-                thumbOffset = 0;
-                invalidate();
+                resetThumb();
                 if (unlock) {
                     performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                     onUnlock.run();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                thumbOffset = 0;
-                invalidate();
+                resetThumb();
                 return true;
             default:
                 return true;
@@ -98,7 +94,7 @@
         paint.setColor(0xff61738a);
         paint.setTextSize(dpToPx(13));
         paint.setTextAlign(Paint.Align.CENTER);
-        String label = MapRouteUtils.localize(getContext(), "向右滑动，解锁操作");
+        String label = unlockLabel();
         float maxTextWidth = getWidth() - radius * 2f - dpToPx(20);
         // Shrinks the font 1 px at a time until the label fits, stopping at 9dp; setTextSize above
         // resets it to 13dp every frame.
@@ -109,16 +105,18 @@
         // ascent is negative, this baseline centers the text vertically.
         canvas.drawText(label, (getWidth() + radius * 2f) / 2f - dpToPx(4), (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
         paint.setColor(0xff1268e5);
-        // The thumb is inset 4dp, spans the height minus 8dp, and moves right by thumbOffset.
-        float left = dpToPx(4) + thumbOffset;
-        canvas.drawRoundRect(left, dpToPx(4), left + radius * 2f - dpToPx(8), getHeight() - dpToPx(4), radius, radius, paint);
+        // The thumb is inset by thumbInset() on every side, so it spans the height minus twice
+        // the inset, and moves right by thumbOffset.
+        float inset = thumbInset();
+        float left = inset + thumbOffset;
+        canvas.drawRoundRect(left, inset, left + radius * 2f - inset * 2, getHeight() - inset, radius, radius, paint);
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(2));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Horizontal center of the thumb, around which a right-pointing chevron 12dp tall is
         // drawn.
-        float cx = left + radius - dpToPx(4);
+        float cx = left + radius - inset;
         Path arrow = new Path();
         arrow.moveTo(cx - dpToPx(4), radius - dpToPx(6));
         arrow.lineTo(cx + dpToPx(2), radius);
@@ -129,6 +127,38 @@
     }
 
     /**
+     * Gap between the track and the thumb, 4dp. onTouchEvent uses it for the hit area and the
+     * track length, and onDraw uses it to place the thumb, so both agree on where the thumb is.
+     */
+    private float thumbInset() {
+        return dpToPx(4);
+    }
+
+    /**
+     * Track length left for the thumb. For example, width 300, height 60 and density 1 give
+     * 300 - 60 - 8 = 232 px. The floor of 1 keeps the unlock threshold positive.
+     */
+    private float maxThumbOffset() {
+        return Math.max(1f, getWidth() - getHeight() - thumbInset() * 2);
+    }
+
+    /**
+     * Ends any drag and snaps the thumb back to the left end, redrawing it there.
+     */
+    private void resetThumb() {
+        dragging = false;
+        thumbOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The localized label, used for the content description and the text drawn on the track.
+     */
+    private String unlockLabel() {
+        return MapRouteUtils.localize(getContext(), UNLOCK_LABEL);
+    }
+
+    /**
      * For example, 4dp is 8 px at density 2.
      */
     public final float dpToPx(float value) {
